How far a point must move before processPoint accepts it is fixed, both when matching and when points pass straight through. A simulation that needs denser output, or a noisy source that needs thinning, cannot change this. Let callers adjust the distance separately for each mode, keep the setting when the manager is closed and initialised again, refuse meaningless values, and leave today's distances as defaults.

Two numbers decide which points survive. In pass-through mode processPoint compares distance3D(lastData, raw) with 0.05, and in matching mode filterAndMatch compares distance2D(lastData, raw) with 0.2. Both are literals inside the conditions, so every source of points gets the same thinning. FusionManager and ParkSimuDataListener both feed processPoint, and a live feed and a simulation probably do not want the same density. Today the only way to try another value is to rebuild with a different literal.

I keep the two distances apart, because they measure different things: one includes height and the other ignores it, and the defaults differ by a factor of four. A single scale factor would tie them together for no reason. Passing a distance to processPoint would push a filtering detail onto each caller and still leave open which mode it applies to. One setter taking two doubles is easy to call with the values swapped. So I want two fields holding the current literals as defaults, each with its own synchronized setter, as the points are already processed under the manager's lock.

Take a last accepted point at (0, 0) and a new one at (0.1, 0.15) in matching mode. The planar distance is about 0.18, which is not greater than 0.2, so the point is skipped and the result is null. With the matching distance set to 0.1, the same point goes to jni.matchPoint and becomes lastData. In pass-through mode a step from (0, 0, 0) to (0.03, 0, 0) is dropped at 0.05 and comes back unmatched once the distance is 0.02. Without a setter call, both cases end as they do now.

The limits need some care. The comparison stays strict, so zero is a useful setting: every point that moves at all by its mode's distance is accepted, while an exact repeat is still dropped. A negative value would let repeats through, and NaN would make the comparison false for every point, so nothing would ever be accepted. The top end matters too: a missing lastData yields Double.MAX_VALUE, and the first point only passes if the threshold is below that. The setters therefore throw IllegalArgumentException unless the value is at least zero and less than Double.MAX_VALUE. Ignoring a bad value silently would leave the caller believing it had taken effect.

The setting should outlive a session, since a caller may well choose it before init. The new fields are written only by their setters, so closing and initialising again leaves them alone. The comments that quote 0.05 and 0.2 as fixed have to speak of defaults instead. A test should pin the default outcome for the 0.03 step, the changed outcome at 0.02, a repeated point at zero, the refusal of -1, NaN and Double.MAX_VALUE, and that setting one mode's distance does not move the other. The pass-through cases are the easier ones to test, because that branch does not call jni.

@@ -84,11 +84,12 @@
 
         ParkTraceLog.getInstance().logCarTrace("ParkTraceManager:processPoint dataReady" + dataReady);
         // In pass-through mode a point is returned unmatched, with 0 and 0f in the last two
-        // fields, only if it moved more than 0.05 in 3D from the last accepted point. The first
-        // point always passes because distance3D returns Double.MAX_VALUE when lastData is null.
+        // fields, only if it moved more than passThroughMinDistance in 3D from the last accepted
+        // point. The first point always passes because distance3D returns Double.MAX_VALUE when
+        // lastData is null.
         if (!dataReady) {
             double dst = distance3D(lastData, raw);
-            if (dst > 0.05) {
+            if (dst > passThroughMinDistance) {
                 matchedFusionData = new MatchedFusionData((int) raw.mId, raw.mX, raw.mY, raw.mZ, 0, 0f);
                 lastData = raw;
             }
@@ -107,14 +108,44 @@
      */
     private RawFusionData lastData;
 
+    /**
+     * Distances, in the unit of the point coordinates, that a point must exceed to be accepted.
+     * Both are kept across close and init.
+     */
+    private double passThroughMinDistance = 0.05;
+    private double matchMinDistance = 0.2;
+
+    /**
+     * Sets the 3D distance for pass-through mode; 0 drops only exact repeats.
+     */
+    public synchronized void setPassThroughMinDistance(double distance) {
+        checkMinDistance(distance);
+        passThroughMinDistance = distance;
+    }
+
+    /**
+     * Sets the planar distance for matching mode; 0 drops only points with the same x and y.
+     */
+    public synchronized void setMatchMinDistance(double distance) {
+        checkMinDistance(distance);
+        matchMinDistance = distance;
+    }
+
+    // Double.MAX_VALUE is refused because the first point, which has that distance, must pass.
+    private static void checkMinDistance(double distance) {
+        if (!(distance >= 0 && distance < Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("invalid min distance: " + distance);
+        }
+    }
+
     private synchronized MatchedFusionData filterAndMatch(RawFusionData raw) {
         MatchedFusionData result = null;
         if (initialized) {
-            // Points within 0.2 in the plane of the last matched point are skipped; for example,
-            // (0,0) to (0.1,0.15) is about 0.18, so null is returned. Height is ignored here,
-            // unlike in pass-through mode.
+            // Points within matchMinDistance in the plane of the last matched point are skipped;
+            // for example, (0,0) to (0.1,0.15) is about 0.18, so null is returned at the default
+            // of 0.2. Height is ignored here, unlike in pass-through mode.
             double dst = distance2D(lastData, raw);
-            if (dst > 0.2) {
+            if (dst > matchMinDistance) {
                 result = jni.matchPoint(raw);
                 lastData = raw;
             }
